The bridge tests only ever look at a mobile network: the Wi-Fi query is checked once, against Robolectric's default, and is expected to be false. Nothing shows that the bridge's queries follow the active network when it moves to Wi-Fi, or that a reconnect over Wi-Fi reaches the listener. A test should cover going offline and then coming back on Wi-Fi.

The first test checks `isConnected`, `isConnectedMobile` and `isConnectedWifi` only against the default active network, which is a connected mobile one. After that it only watches what reaches the `received` list. The pause test changes the network twice, but both times as `TYPE_MOBILE` with LTE, and never calls the queries at all. So `isConnectedWifi` is only ever shown returning false. The queries are also never checked after a `DeviceNetwork.set`, even though the bridge is said to read the active network on demand. A bridge that cached its first answer, or mixed up the two transport checks, would still pass both tests.

I want one new case that walks the bridge from mobile, to offline, to Wi-Fi. At each step it checks the three queries and the listener. I considered extending the first test. But that test already ends by asserting that a repeated broadcast delivers nothing. Piling more state changes onto it would blur what it is about. A separate test keeps the setup from `setUp` and stays readable. The only other piece needed is the `TYPE_WIFI` constant, imported statically next to `TYPE_MOBILE`.

I keep each connection change a real flip of the connected flag: first true to false, then false to true. That way every broadcast is one the bridge should report, and the awaited sizes 1 and 2 are the same kind of expectation the pause test already makes. A direct switch from connected mobile to connected Wi-Fi would leave the reported boolean unchanged. Whether the bridge then stays silent is a separate question that I would rather not bake in here. For the Wi-Fi network I pass `TelephonyManager.NETWORK_TYPE_UNKNOWN` as the subtype, since an LTE subtype makes no sense for Wi-Fi. The queries are checked right after `DeviceNetwork.set` and before waiting on the listener. They do not depend on the delayed delivery path, so no `await` is needed for them.

With the network set to disconnected mobile, I expect all three queries to return false. Today nothing tests that state: the first test only ever sees the default, where they give true, true and false. After the broadcast, `received` should become [false]. With connected Wi-Fi, `isConnected` and `isConnectedWifi` should give true and `isConnectedMobile` false, which is the mirror image of the default. After the second broadcast, `received` should be [false, true]. That equality is checked exactly, as the pause test does, so an extra or duplicated delivery would fail it.

The existing tests stay as they are, and no assertion is loosened. The header comment still describes them correctly, since the new case starts from the same default network and relies on the same delayed delivery that `await` waits out. The test throws `InterruptedException` like the others because `await` does.

@@ -8,6 +8,7 @@
 package com.calrania.connectivity;
 
 import static android.net.ConnectivityManager.TYPE_MOBILE;
+import static android.net.ConnectivityManager.TYPE_WIFI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void queriesFollowTheNetworkOfflineAndThenOnWifi() throws InterruptedException {
+        // The queries read the active network directly, so they need no await.
+        DeviceNetwork.set(activity, false, TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertFalse(bridge.isConnected());
+        assertFalse(bridge.isConnectedMobile());
+        assertFalse(bridge.isConnectedWifi());
+        DeviceNetwork.broadcast(activity);
+        assertTrue(DeviceNetwork.await(() -> received.size() == 1));
+
+        DeviceNetwork.set(activity, true, TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        assertTrue(bridge.isConnected());
+        assertTrue(bridge.isConnectedWifi());
+        assertFalse(bridge.isConnectedMobile());
+        DeviceNetwork.broadcast(activity);
+        assertTrue(DeviceNetwork.await(() -> received.size() == 2));
+        assertEquals(List.of(false, true), received);
+    }
+
+    @Test
     public void pauseStopsDeliveryAndResumeSendsTheMissedChange() throws InterruptedException {
         // While the bridge is paused it delivers nothing, even after the full wait.
         bridge.onApplicationPause(true);
